The wave bars in the recording screen are always drawn against a fixed line 158 dp from the top of the view, whatever height the view actually has. If the layout gives the view less height, the bars are cut off or vanish entirely. If it gives more, the bars float with empty space beneath them. Loud values also run up into the top padding.

The bars should stand on the bottom edge of the view's content area and never reach above its top padding. When no fixed height is given, the view should size itself so it looks as it does today. Horizontal scrolling must behave exactly as before.

Right now every bar's bottom edge sits at dip2px(158), and its top edge is that value minus dip2px(value) minus dip2px(5). Nothing in the drawing looks at getHeight() or at the padding, so the graph is tied to one particular layout height. The view also does not override onMeasure. Under the default View measuring, a wrap_content height takes the whole space the parent offers, and an unspecified height collapses to the suggested minimum. Neither of these has anything to do with the 158 dp the drawing assumes.

Take density 2 and a view laid out at 100 dp, which is 200 px. For a value of 20 the present lines draw from 316 - 40 - 10 = 266 down to 316. The whole bar lies below the bottom edge of a 200 px view, so nothing appears. With the new lines the baseline is getHeight() - getPaddingBottom() = 200, and the same value spans 150 to 200. The arithmetic for the top edge does not change; only the line it is measured from does. I subtract dip2px(value) and dip2px(5) separately, exactly as now, so rounding at fractional densities gives the same pixel heights as before.

The second half is the ceiling. Say the density is 1, the height is 158 px and the top padding is 10 px. A value of 200 now gives a top of 158 - 200 - 5 = -47. The canvas clips that at the view edge, but the bar still paints over the whole top padding. With the new lines the top is Math.max(baseline - barHeight, getPaddingTop()), so that bar stops at 10. A value of 20 with no padding still spans 133 to 158, matching the example the current comment gives. I rewrite that comment so it describes the new anchor and the clamp.

While rewriting onDraw I also fold the two branches into one. The if and the else both run the identical loop over voiceList, so the size check there does nothing for drawing. One loop with the step, bar width and minimum height computed once is easier to follow and gives the same rectangles. I add a guard that returns when the baseline is not below the top padding. A view shorter than its own vertical padding has no room for bars, and clamping would otherwise produce rectangles with top below bottom.

For measuring, I considered deriving the height from the largest value in the list and calling requestLayout from setVolume. That would make the view resize during a recording, which is worse than the current fixed look. Instead onMeasure asks for dip2px(158) plus the vertical padding, raised to getSuggestedMinimumHeight() if that is larger, and passes the result through resolveSize. An exact height from the layout is honoured as given. wrap_content gets the smaller of the desired height and what the parent offers. An unspecified height gets the desired height rather than collapsing. A layout that used the view at wrap_content inside a tall parent will probably become shorter, at 158 dp plus padding instead of the full parent. Since the bars used to be anchored at 158 dp anyway, the visible graph stays where it was when there is no top padding.

Width has to stay exactly as it is measured today. setVolume scrolls to dip2px(8) times the list size minus getCurveViewWidth(), which is getWidth(). The recording test waits for getScrollX() to equal dip2px(8) * (reads / 2) - getWidth(), so any change to the 8 dp step would break it. onMeasure computes the width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View.onMeasure does for the width. The scroll call keeps the same formula. I only switch its literal 8 to the new step constant, so drawing and scrolling cannot drift apart. The list still grows to 51 entries and then holds there, because the trimming in setVolume stays as it is.

The magic numbers become private constants: 158 for the default height, 8 for the step, 5 for the bar width and 5 for the minimum bar height. They are private and keep today's values, so nothing outside the class depends on them. dip2px stays public with the same signature, because the test calls it to compute the expected scroll.

I also rewrite the class header. It currently says the bottom is at 158 dp, which stops being true. The new text states that bars stand on the bottom of the content area, are clamped at the top padding, and that 158 dp is only the requested height when none is fixed. The comment in setVolume about scrollX stays accurate, since the scroll formula keeps the same values.

Horizontal padding is out of scope. Bars still start at step times i from x = 0, and the scroll offset depends on that. Moving them by getPaddingLeft() would shift every scroll position and break the existing expectation.

A test should pin down a few things. With an exact height of 100 dp the rectangle for a value of 20 ends at the view's bottom edge, minus the bottom padding. With a top padding, a very large value stops at getPaddingTop(). With wrap_content inside a larger parent, the measured height equals dip2px(158) plus the vertical padding. A view shorter than its padding draws nothing. The existing scroll check must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling bar graph of recent volume values. Each setVolume call appends a value, trims
  * the oldest once more than 50 are held, redraws, and scrolls so that the newest bar sits at the
- * right edge. Bar i is 5 dp wide, starts at 8·i dp, has its bottom at 158 dp and is (value + 5) dp
- * tall, so values are treated as dp heights.
+ * right edge. Bar i is 5 dp wide, starts at 8·i dp, stands on the bottom edge of the content area
+ * (view height minus bottom padding) and is (value + 5) dp tall, so values are treated as dp
+ * heights. A bar never reaches above the top padding. When the layout does not fix a height, the
+ * view asks for 158 dp plus its vertical padding.
  */
 package com.fennebex.xingfu.view;
 
@@ -17,6 +19,11 @@
 
 public class WaveView extends View {
 
+
+    private static final int DEFAULT_HEIGHT_DP = 158;
+    private static final int BAR_STEP_DP = 8;
+    private static final int BAR_WIDTH_DP = 5;
+    private static final int BAR_MIN_DP = 5;
 
     private Context mContext;
     private Paint mPaint;
@@ -48,6 +55,18 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width is measured as View does by default, since the scroll offset in setVolume is
+        // computed from it. Without a fixed height the view asks for the default height plus its
+        // vertical padding, so the bars keep their usual size.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = dip2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
 
     public void setVolume(int pVolum) {
         volum = pVolum;
@@ -63,7 +82,7 @@
         // scrollX equals the bar spacing times the count minus the view width. At density 2 with
         // 51 bars and a width of 600, this gives 816 - 600 = 216; with fewer bars than fit, the
         // offset is negative and the bars sit toward the right.
-        scrollTo(dip2px(8)*voiceList.size() - getCurveViewWidth(), 0);
+        scrollTo(dip2px(BAR_STEP_DP)*voiceList.size() - getCurveViewWidth(), 0);
     }
 
 
@@ -71,16 +90,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (voiceList.size() > 50) {
-            for (int i = 0; i < voiceList.size(); i++) {
-                // Top edge example at density 1 for value 20: 158 - 20 - 5 = 133, so the bar spans
-                // 133 to 158 px.
-                canvas.drawRect((dip2px(8) * i), dip2px(158) - dip2px(voiceList.get(i)) - dip2px(5), (dip2px(8) * i) + dip2px(5), dip2px(158), mPaint);
-            }
-        } else {
-            for (int i = 0; i < voiceList.size(); i++) {
-                canvas.drawRect((dip2px(8) * i), dip2px(158) - dip2px(voiceList.get(i)) - dip2px(5), (dip2px(8) * i) + dip2px(5), dip2px(158), mPaint);
-            }
+        // Bars stand on the bottom edge of the content area, so a layout taller or shorter than
+        // the default height no longer leaves them floating or cut off.
+        int baseline = getHeight() - getPaddingBottom();
+        int top = getPaddingTop();
+        if (baseline <= top) {
+            return;
+        }
+        int step = dip2px(BAR_STEP_DP);
+        int barWidth = dip2px(BAR_WIDTH_DP);
+        int minHeight = dip2px(BAR_MIN_DP);
+        for (int i = 0; i < voiceList.size(); i++) {
+            // Top edge example at density 1 in a 158 px view without padding, for value 20:
+            // 158 - 20 - 5 = 133, so the bar spans 133 to 158 px. For value 200 the top would be
+            // -47 and is held at the top padding instead.
+            int barTop = Math.max(baseline - dip2px(voiceList.get(i)) - minHeight, top);
+            int left = step * i;
+            canvas.drawRect(left, barTop, left + barWidth, baseline, mPaint);
         }
     }
 
